Deleting several offline books at once does not reliably cover the books the caller asked for. On the main thread the work is handed to the background with the caller's own id list, so clearing or changing that list right after the call changes what gets deleted. On any thread, one book that fails to delete also leaves every book after it untouched. Each call should cover exactly the ids it was given when it was made, and try all of them. A failure should still be raised, after the remaining books have been tried; if several fail, the first is enough.

A batch delete has two ways of falling short of what was asked. In deleteOfflineBooks, the main-thread branch builds an Observable whose call method runs deleteOfflineBooksSync(bookIds) on Schedulers.io(), and deleteOfflineBooks then returns at once. The bookIds captured there is the caller's own ArrayList, not a copy. The final keyword only fixes the reference; the contents stay open to change for as long as the background work has not finished reading them.

That matters because the callers are screen code: the txt offline list adapter, the cleaner view and the book fragment all pass a list and get control back immediately. I have to check whether any of them reuses its list, but clearing a selection after confirming a delete is an ordinary thing to do. Suppose the list holds 12 and 15 and the caller clears it as soon as the call returns. Today the loop may find an empty list and delete nothing, or it may be caught halfway and fail with a ConcurrentModificationException. With a copy taken before the thread check, the loop sees 12 and 15 whatever the caller does next.

The second gap is in deleteOfflineBookList. It is a plain loop with no protection between books, so any exception from one of them leaves the loop. Take the ids 12, 15 and 18, where something throws while 15 is being removed. At present 12 is gone, 15 is partly gone and 18 is never looked at. I want 12 and 18 gone, 15 left wherever it stopped, and the exception from 15 raised after 18 is done.

For the first gap, copying the list inside deleteOfflineBooks is better than asking each caller to hand over a private one. This method is the one that decides to go asynchronous, and the caller cannot tell from the signature. The copy has to be made on the calling thread; making it inside call would leave the same window open. I use the copy on the inline path as well, so both paths work from the ids as they stood at the call, at the cost of one small list.

For the second gap, I considered catching and dropping failures so that the batch simply carries on. That would hide a problem which an inline caller receives as an exception today, and this code has no other way of reporting one. So I keep the first RuntimeException and throw it once the loop ends. If 15 and 18 both fail, only the failure from 15 comes out; I prefer that to inventing a combined exception type for a method that returns void. I catch RuntimeException and not Throwable, so a serious Error such as running out of memory still stops the work at once.

Inside a single book I leave the steps strictly in order and let the first failure end that book. Images and offline rows go first, then the txt sections, then the directory. Pressing on to the later steps after an early one has failed would make a half-deleted book harder to reason about, and stopping there leaves the later data in place for another attempt. Moving those steps into a method of their own keeps the try block to one call and makes the book the unit of failure.

A null id is worth a thought, because the present loop unboxes each element in its header and would throw there, outside anything I could catch per book. By looping over Integer and unboxing at the call inside the try, a null becomes one more failed entry: the other ids are still processed and the NullPointerException is still raised at the end. The main-thread path keeps its subscription without callbacks, so an exception there goes down the same RxJava route as now, only later.

A test should pin down three things. Called off the main thread with three ids where the middle one throws, the first and third are deleted and that same exception reaches the caller. With two failing ids, the first exception is the one thrown. Called on the main thread with a list that is cleared straight afterwards, every id originally in it is still processed. The static collaborators probably need some mocking support for this, which I still have to check.

@@ -41,6 +41,10 @@
         if (StringUtils.isListEmpty(bookIds)) {
             return;
         }
+        // The ids are copied before this method can return, because the caller keeps its own list
+        // and may clear or change it while the background deletion is still running.
+        final ArrayList<Integer> idsToDelete = new ArrayList<>(bookIds);
+
         // Looper.myLooper() equals the main looper only on the UI thread. There, file and database
         // deletion is pushed to Schedulers.io(). The subscription has no callbacks, so the caller
         // is not told when deletion finishes.
@@ -49,7 +53,7 @@
                     .create(new Observable.OnSubscribe<String>() {
                         @Override
                         public void call(Subscriber<? super String> subscriber) {
-                            deleteOfflineBooksSync(bookIds);
+                            deleteOfflineBooksSync(idsToDelete);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -58,7 +62,7 @@
             return;
         }
 
-        deleteOfflineBookList(bookIds);
+        deleteOfflineBookList(idsToDelete);
     }
 
     /**
@@ -69,15 +73,33 @@
     }
 
     private static void deleteOfflineBookList(ArrayList<Integer> bookIds) {
-        // For each id, the images and offline rows are removed first, then the txt section data,
-        // then the book directory given by DownloadBookChanger.
-        for (int bookId : bookIds) {
-            deleteOfflineBook(bookId);
-
-            //清除小说离线数据
-            TxtSectionController.clearSections(bookId);
-            DataCleanManager.deleteFile(new File(DownloadBookChanger.getInstance().getBookPath(ManhuarenApplication.getInstance(), bookId)));
-        }
+        // A book that fails does not stop the books after it. The first failure is kept and thrown
+        // once every id has been tried.
+        RuntimeException firstFailure = null;
+        for (Integer bookId : bookIds) {
+            try {
+                // A null id fails here, when it is unboxed, and counts as one failed book.
+                deleteOfflineBookData(bookId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void deleteOfflineBookData(int bookId) {
+        // The images and offline rows are removed first, then the txt section data, then the book
+        // directory given by DownloadBookChanger. A failing step ends the work on this book.
+        deleteOfflineBook(bookId);
+
+        //清除小说离线数据
+        TxtSectionController.clearSections(bookId);
+        DataCleanManager.deleteFile(new File(DownloadBookChanger.getInstance().getBookPath(ManhuarenApplication.getInstance(), bookId)));
     }
 
     private static void deleteOfflineBook(int bookId) {
